The folder screen always lands on the first folder tab once the list has loaded. If a user is on, say, the fourth folder and rotates the device, the activity is rebuilt with an empty pager and a new request. When the reply comes back they are returned to the first tab. The screen that opens this one also has no way to ask for a particular folder. The screen should keep the user's tab across recreation, and callers should be able to pass an optional "tabindex" extra. Without that extra, behaviour stays as it is now.

Today onCreate ignores savedInstanceState completely. setupHandler builds the FilePagerAdapter over the empty items list, attaches it to the ViewPager and the TabPageIndicator, and then fires loadData. When FILE_LIST_WHAT arrives, updateTabs clears and refills items and calls notifyDataSetChanged on both adapter and indicator. Nothing ever picks a page, so the pager sits on position 0. The page change listener has three empty callbacks, so the activity never even knows which tab the user is on.

The cause of the lost position is the order of events on recreation. The ViewPager probably tries to restore its own current item in onRestoreInstanceState. By then, though, its adapter has a count of zero, because items is empty until the reply arrives. A pager with no pages most likely drops that saved position rather than keeping it pending. So the framework cannot help, and the activity has to remember the tab itself. It then has to apply it when the data shows up, and that happens in updateTabs.

I want one field, selectedTab, that means "the tab to show once folders are loaded". There are three sources for it, in rising priority. The default is 0. Next is an optional int extra named "tabindex", read in readArguments next to the other extras. This follows the existing lowercase extra keys such as "confid" and "fileid". Highest is the value saved in the Bundle when the activity is recreated. onCreate already calls readArguments before initViews and setupHandler, so I add a small restoreSelectedTab(savedInstanceState) call right after it. A saved value then overrides the extra. That is right, because after rotation the user's own choice should win over whatever the opener originally asked for.

onSaveInstanceState writes selectedTab under a private key constant. The value is kept current by the page change listener: onPageSelected now stores the position. I considered reading viewPager.getCurrentItem() at save time instead. It is wrong in one case. If the user rotates twice before the first reply arrives, the pager is still empty and reports 0, and the wanted tab would be lost. Keeping the field, and only overwriting it when a real selection happens, survives that case.

In updateTabs the order matters. Refreshing the adapter and the indicator can move the pager on its own. The indicator's notifyDataSetChanged probably re-selects its remembered index, and that could call onPageSelected and overwrite selectedTab before I use it. So I copy selectedTab into a local before touching items. After both refresh calls I hand that copy to a new private showTab method.

showTab clamps the wanted tab into the range 0 to items.size() - 1. It stores the clamped value back into selectedTab and calls viewPager.setCurrentItem(target, false). I go through the pager and not the indicator because the pager is the source of truth. TabPageIndicator.setViewPager, called in setupHandler, probably registers the indicator as the pager's listener, so the tab strip highlight follows. The false flag avoids a visible scroll from the first tab to the wanted one right after the list appears. A restore should look like the user never left.

Edge cases. A negative "tabindex" extra is clamped to 0. An extra or saved value past the end, for instance because a folder was removed on the server between rotations, goes to the last tab rather than failing. An empty reply means there is nothing to select. In that case showTab leaves the wanted tab in selectedTab and returns, so a later reply could still honour it. It does not collapse the value to 0. The failure branch of the handler only shows the toast and never reaches updateTabs, so selectedTab is untouched there as well.

Here is an example with the present lines. Five folders, the user on tab 3, and the device rotates. The new instance starts with an empty items list, the reply refills it with five entries, and the pager shows tab 0. With the new lines, onSaveInstanceState stores 3. restoreSelectedTab sets selectedTab to 3. updateTabs copies 3 into the local, refreshes, and showTab calls setCurrentItem(3, false), so the user is back on the fourth folder. If the reply now holds only two folders, the clamp gives min(3, 1) = 1, and the last tab is shown.

A second example covers the extra. An opener passes "tabindex" as 2, and four folders load. selectedTab starts at 2 from readArguments. There is no saved state, so nothing overrides it, and the pager lands on tab 2. An intent without the extra gives getIntExtra's default of 0. updateTabs then calls setCurrentItem(0, false) on a pager that is already on 0. That is a no-op, so behaviour for today's callers is unchanged. MCSActivityToFragment starts this screen without any such extra, so it keeps getting the first tab.

I considered remembering the tab by folder identity instead of by index, so a reordered list would still find the same folder. I cannot tell from the code here what identifies a FileInfoEntity or whether that identifier is stable across replies. An index with clamping is the smaller, predictable step, and it matches how ViewPager itself saves position. I also decided against pushing the tab into FilePagerAdapter's constructor. The adapter is built before any data exists, and selection is the pager's job, not the adapter's.

Some comments become false and must change. The class header says the reply only refreshes adapter and indicator. It now also moves to the wanted tab, and I describe the three sources in order. The comment above the listener says all three callbacks are empty and that page changes trigger no work. That is no longer true for onPageSelected, so I reword it to say that only onPageSelected does anything, and what it does. The existing comment in updateTabs about clearing and refilling items stays accurate. I add one line there explaining why the wanted tab is copied first.

readArguments and initViews are public, and their signatures stay the same. The new methods are private, and the new constant is a private static final, so nothing outside the class depends on them. The saved-state key only lives in the activity's own instance Bundle, not in shared preferences or anything a server reads. Reading the "tabindex" extra with getIntExtra means a caller that passes a String under that name would simply get the default. I will document it as an int.

A test should pin down three things. First, starting the screen the way the existing test does, without the extra, and delivering a reply of several items leaves the pager on 0. Second, an intent with "tabindex" 2 and a four-item reply ends on 2, and a "tabindex" of 9 with a three-item reply ends on 2 through the clamp. Third, after selecting tab 1, the Bundle filled by onSaveInstanceState holds 1. An activity created from that Bundle then lands on 1 after its own reply, even when its intent carried a different extra.

The whole change serves one purpose: the first visible folder after a load is the one the user or the caller actually wants. It touches the header comment, the fields, onCreate with the new save and restore methods, readArguments, the page listener and updateTabs. No network call, message code or adapter contract changes.

@@ -2,8 +2,10 @@
  * Shows a conference's folder structure as swipeable tabs. onCreate reads the credentials and
  * extras, then binds a FilePagerAdapter over an initially empty items list to the ViewPager and
  * TabPageIndicator. It then requests the file list. A FILE_LIST_WHAT reply is copied into that
- * same items list, and the adapter and indicator are refreshed. Any other message shows a failure
- * toast.
+ * same items list, the adapter and indicator are refreshed, and the pager moves to the wanted tab:
+ * the one saved before the activity was recreated, else the optional int "tabindex" extra, else
+ * the first. An index past the loaded folders goes to the last tab. Any other message shows a
+ * failure toast.
  */
 package com.eldero.android.application.control.activity;
 
@@ -64,6 +66,18 @@
     private String fileId = "";
     private String fileName = "";
 
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show once the folder list has loaded. It starts from the optional "tabindex" extra,
+     * is replaced by the saved value when the activity is recreated, and follows the user's
+     * selection afterwards.
+     */
+    private int selectedTab = 0;
+
     @ViewInject(R.id.top_title_txt)
     private TextView titleText;
 
@@ -79,8 +93,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         x.view().inject(this);
         readArguments();
+        restoreSelectedTab(savedInstanceState);
         initViews();
         setupHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is rebuilt empty on recreation and only gets pages when the reply arrives,
+        // so the position is kept here and applied in updateTabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved tab wins over the "tabindex" extra read in readArguments, which must run first.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void readArguments() {
@@ -94,6 +126,9 @@
         // The title comes from the "fileName" extra. A missing extra becomes null and replaces the
         // "" default.
         fileName = intent.getStringExtra("fileName");
+        // Optional int "tabindex" extra: the folder tab to open once the list has loaded. Without
+        // it the first tab is shown.
+        selectedTab = intent.getIntExtra("tabindex", 0);
     }
 
     public void initViews() {
@@ -134,11 +169,11 @@
         dataLoader = new FileListRequester(handler,this);
         loadData();
 
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does anything: it records the tab so it can be saved and restored.
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +192,8 @@
     }
 
     private void updateTabs() {
+        // Copy the wanted tab first: refreshing the pager can report a selection of its own.
+        int wantedTab = selectedTab;
         // Clearing and refilling items, rather than assigning loadedItems to it, keeps the list
         // the adapter was built with current. The pager and the tab strip are then each told to
         // refresh.
@@ -164,5 +201,21 @@
         items.addAll(loadedItems);
         adapter.notifyDataSetChanged();
         tabIndicator.notifyDataSetChanged();
+        showTab(wantedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the loaded folders. With no folders the
+     * wanted tab is kept so a later reply can still use it.
+     */
+    private void showTab(int tab) {
+        if (items.isEmpty()) {
+            selectedTab = tab;
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, items.size() - 1));
+        selectedTab = target;
+        // No animation: the user should land on the tab, not watch the pager scroll to it.
+        viewPager.setCurrentItem(target, false);
     }
 }
